Writing through a view that was itself cut from another view leaves the enclosing view unusable: its next write throws ConcurrentModificationException, although the change was made through its own nested range. The usual cut-and-clear idiom therefore breaks at the second level. A write through a nested view should keep every view it was cut from valid, with size and contents up to date. Nested ranges must also stay within the view they are cut from: a range outside it should be rejected as an index error, and cutting from an outdated view should throw ConcurrentModificationException. Sibling and inner views still go stale as now.

Every write in this class follows the same pattern: take list.lock, call checkForComodification, call the backing list at offset plus the view index, then replace snapshot with a new one built from list.getArray(). The last step is what lets a view survive its own writes, because the check is a reference comparison between snapshot.array and the live array. A view that does not store the new array counts as having missed a foreign change.

The trouble is that subList builds a nested view from the backing list and two summed offsets, and nothing else. The nested view has no idea which view it came from. When it writes, it refreshes its own snapshot only, and the enclosing view still holds the array from before. From the enclosing view's side, a change made through its own nested range cannot be told apart from one made by a stranger.

Take a backing list of a, b, c, d, e, f, with outer covering 1 to 5 and inner cut from outer as 1 to 3. Inner gets offset 2 and size 2, so it holds c and d. After inner.clear() the backing list is a, b, e, f and inner has size 0. Outer still has a snapshot of size 4 and the old array, so outer.add("x") reaches checkForComodification and throws. Nobody outside that chain of views has touched anything.

With the new lines the same clear ends in publish(-2). Inner goes from 2 to 0, outer goes from 4 to 2, and both hold the new array. Then outer.add("x") passes the check and inserts at backing index 1 + 2 = 3, giving a, b, e, x, f. That is what someone holding outer expects, since its range was b and e and the append lands right after e.

So each view needs to know the view it was cut from. I add a parent field, null for a view cut straight from the backing list, and a private constructor that takes the enclosing view. The existing three-argument constructor keeps its signature and its checks and simply sets parent to null. The offset field also stays a final int holding the backing index of element 0, which matters because CowSubListIterator reads subList.offset to turn backing positions into view positions.

The update goes into one helper, publish, which takes the change in size rather than a new size. A delta is the only figure that suits every level: the nested view and its enclosing views have different sizes, yet an insertion or removal inside the innermost range changes all of them by the same amount. It reads the array once and walks up the parent links in a loop, so depth of nesting costs one small object per level and no recursion.

I consider having the nested view delegate its writes to the enclosing view instead, each level adding its own offset. That would update the chain as a side effect, but the bulk calls pass an offset and a size straight to the backing list, and every level would then need ranged versions of them. The offsets are already summed when the view is cut, so writing directly and publishing upward keeps the present structure.

Another option is to let an enclosing view recover lazily, adopting the new array when its check fails. That cannot work from what a view holds: a changed array does not say who changed it or by how many elements, and adopting one after a foreign write would hide exactly the case the exception exists for. The writer knows both facts, so the writer should pass them on.

The scheme rests on one condition: if a nested view is current, all the views above it are current too. Publishing preserves it, but subList has to establish it. Today subList performs no comodification check, so cutting from an outdated view quietly yields a fresh view at a shifted place. Linking such a view to its parent would then add deltas to a size that is already wrong. I therefore take the lock in subList and call checkForComodification before building the nested view.

Bounds need the same care. At present the summed offsets are checked only against the length of the backing array. With ten elements and a view over 2 to 5, asking that view for 0 to 8 passes 2 and 10 to the constructor, which accepts them and returns eight elements out of a view of three. Asking for -1 to 2 passes 1 and 4 and reaches an element before the view. Clearing the first of these under the new scheme would take the parent from 3 to -5.

So subList checks toIndex against snapshot.size and then fromIndex against toIndex, using the same checkPositionIndex helper and the same order as the constructor. Valid ranges behave as before, including an empty one at the very end of the view. A bad range is refused by the helper that already refuses bad ranges, though any number it reports is probably now relative to the view instead of the backing list. The index checks come before the comodification check, as they do in the write methods that take an index.

The write methods then differ only in the delta they publish: 0 for set, 1 for the single adds, -1 for the single removals and -num for clear. Set must publish too, because its write can swap the array even though no size moves. Both addAll methods measure the backing list's growth, so I give them one insertAll helper; the appending form still always returns true, and the indexed form still returns what the backing list reports. Both removeAll and retainAll share shrink, which keeps the rule that only a positive count touches the snapshots.

Publishing happens under list.lock, so other writers and checks made under the lock never meet a half-updated chain. An unlocked reader may briefly see the nested view updated before its parent, but each snapshot is still one consistent pair of size and array. The direction is deliberately upward only. A write through the enclosing view, through a sibling or on the backing list itself still leaves the other views outdated, since their ranges may no longer mean anything.

Tests should pin the clear example above, then run each kind of write through a view nested three deep and confirm that both outer views report the right size and contents and accept a further write. They should confirm that writing through one sibling keeps the parent alive while the other sibling throws, that a removeAll matching nothing leaves every size alone, and that a range one past the view's end or starting at -1 is refused. One more case should cut from a view after a direct write to the backing list and expect ConcurrentModificationException.

@@ -1,9 +1,13 @@
 /*
  * Presents a range of a CopyOnWriteList as a List. Reads go to a Snapshot holding the view's size
- * and the backing array seen at this view's last write. Writes take list.lock, throw
- * ConcurrentModificationException if anyone else swapped the backing array, call the backing list
- * at offset plus the view index, then store a fresh Snapshot of the new array. Iterators and
- * nested views share the backing list but keep their own snapshot or offset.
+ * and the backing array seen at the last write through this view or a view nested in it. Writes
+ * take list.lock, throw ConcurrentModificationException if anyone else swapped the backing array,
+ * call the backing list at offset plus the view index, then publish the new array and the change
+ * in size to this view and to every view that encloses it.
+ *
+ * Publishing goes outwards only. After a write, the enclosing views stay usable, while views
+ * nested in the written one and views beside it are out of date and fail their next check.
+ * Iterators keep the snapshot they were created with.
  */
 package unnamed;
 
@@ -17,8 +21,14 @@
 
     private final CopyOnWriteList list;
     /**
+     * The view this one was cut from, or null when it was cut from the backing list directly.
+     * Whenever this view is up to date, its parent is too: subList checks that on creation and
+     * publish keeps it so.
+     */
+    private final CowSubList parent;
+    /**
      * Readers copy this into a local once so size and array come from the same state; each write
-     * through this view replaces it under list.lock.
+     * through this view or a view nested in it replaces it under list.lock.
      */
     private volatile Snapshot snapshot;
     /**
@@ -35,6 +45,20 @@
         // elements. fromIndex may equal toIndex, so an empty range at the very end is allowed.
         this.snapshot = new Snapshot(toIndex - fromIndex, list.getArray());
         this.offset = fromIndex;
+        this.parent = null;
+    }
+
+    /**
+     * Cuts a nested view out of parent. Both indexes are view indexes of parent. The caller holds
+     * list.lock and has checked the range and that parent is up to date.
+     */
+    private CowSubList(CowSubList parent, int fromIndex, int toIndex) {
+        this.list = parent.list;
+        this.parent = parent;
+        // Starting from the parent's array, not a newly read one, ties both views to one state.
+        this.snapshot = new Snapshot(toIndex - fromIndex, parent.snapshot.array);
+        // All views write to the backing list directly, so the offsets add.
+        this.offset = parent.offset + fromIndex;
     }
 
     @Override
@@ -50,9 +74,9 @@
             // The check and the write both run under the lock, so no other writer can swap the
             // backing array between them.
             Object previous = list.set(offset + index, element);
-            // Rebuilding from the new array keeps this view's own write from looking like an
-            // outside change on the next check.
-            snapshot = new Snapshot(snapshot.size, list.getArray());
+            // The size stays, but the array may be a new one. Publishing it keeps this write from
+            // looking like an outside change on the next check, here and in enclosing views.
+            publish(0);
             return previous;
         }
     }
@@ -87,7 +111,7 @@
             CopyOnWriteList.checkIndex(index, snapshot.size);
             checkForComodification();
             Object record = list.remove(offset + index);
-            snapshot = new Snapshot(snapshot.size - 1, list.getArray());
+            publish(-1);
             return record;
         }
     }
@@ -98,7 +122,7 @@
             CopyOnWriteList.checkPositionIndex(index, snapshot.size);
             checkForComodification();
             list.add(this.offset+index, element);
-            snapshot = new Snapshot(snapshot.size + 1, list.getArray());
+            publish(1);
         }
     }
 
@@ -108,7 +132,7 @@
             checkForComodification();
             // Appends at the view's end: offset 2 and size 3 insert at backing index 5.
             list.add(this.offset + snapshot.size, item);
-            snapshot = new Snapshot(snapshot.size + 1, list.getArray());
+            publish(1);
         }
         return true;
     }
@@ -117,15 +141,7 @@
     public boolean addAll(Collection collection) {
         synchronized (this.list.lock) {
             checkForComodification();
-            int oldSize = this.list.size();
-            list.addAll(this.offset + this.snapshot.size, collection);
-            int size = this.snapshot.size;
-            int newSize = this.list.size();
-            // The backing list's growth is added to the old view size: a backing list going from
-            // 10 to 13 with view size 4 gives 7.
-            newSize = newSize - oldSize + size;
-            Object[] array = this.list.getArray();
-            snapshot = new Snapshot(newSize, array);
+            insertAll(this.snapshot.size, collection);
         }
         return true;
     }
@@ -136,7 +152,8 @@
             checkForComodification();
             int num = snapshot.size;
             list.removeRange(offset, num);
-            snapshot = new Snapshot(0, list.getArray());
+            // This view drops to zero; enclosing views keep whatever lies outside this range.
+            publish(-num);
         }
     }
 
@@ -194,7 +211,7 @@
             if (index != -1) {
                 list.remove(index+offset);
                 result = true;
-                snapshot = new Snapshot(snapshot.size - 1, list.getArray());
+                publish(-1);
             }
             return result;
         }
@@ -204,15 +221,8 @@
     public boolean removeAll(Collection collection) {
         synchronized (this.list.lock) {
             checkForComodification();
-            boolean result = false;
-            // A positive count shrinks the view by that many and makes the result true; zero
-            // leaves the snapshot as it is.
             int num = this.list.removeAll(collection, this.offset, this.snapshot.size);
-            if (num > 0) {
-                result = true;
-                snapshot = new Snapshot(snapshot.size - num, list.getArray());
-            }
-            return result;
+            return shrink(num);
         }
     }
 
@@ -220,20 +230,22 @@
     public boolean retainAll(Collection collection) {
         synchronized (this.list.lock) {
             checkForComodification();
-            boolean result = false;
             int num = this.list.retainAll(collection, this.offset, this.snapshot.size);
-            if (num > 0) {
-                result = true;
-                snapshot = new Snapshot(snapshot.size - num, list.getArray());
-            }
-            return result;
+            return shrink(num);
         }
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // Nested views share the backing list, so the offsets add.
-        return new CowSubList(this.list, this.offset + fromIndex, this.offset + toIndex);
+        synchronized (this.list.lock) {
+            // The range is checked against this view, not the backing list: a nested view that
+            // reached outside would publish size changes that are not this view's own.
+            CopyOnWriteList.checkPositionIndex(toIndex, snapshot.size);
+            CopyOnWriteList.checkPositionIndex(fromIndex, toIndex);
+            // An outdated view no longer knows where its range lies, so nothing is cut from it.
+            checkForComodification();
+            return new CowSubList(this, fromIndex, toIndex);
+        }
     }
 
     @Override
@@ -250,18 +262,11 @@
 
     @Override
     public boolean addAll(int index, Collection collection) {
-        boolean result = false;
         synchronized (this.list.lock) {
             CopyOnWriteList.checkPositionIndex(index, snapshot.size);
             checkForComodification();
-            int snapshotSize = this.list.size();
-            result = this.list.addAll(this.offset + index, collection);
-            int newSize = this.list.size();
-            newSize -= snapshotSize;
-            newSize += this.snapshot.size;
-            snapshot = new Snapshot(newSize, this.list.getArray());
-        }
-        return result;
+            return insertAll(index, collection);
+        }
     }
 
     private void checkForComodification() {
@@ -270,4 +275,42 @@
         if (snapshot.array != list.getArray()) throw new ConcurrentModificationException();
     }
 
+    /**
+     * Inserts collection at the given view index and publishes the growth. The caller holds
+     * list.lock and has made the index and comodification checks.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        int oldSize = this.list.size();
+        boolean result = this.list.addAll(this.offset + index, collection);
+        // The backing list's growth is what the views grow by: a backing list going from 10 to 13
+        // takes a view of size 4 to 7 and an enclosing view of size 6 to 9.
+        publish(this.list.size() - oldSize);
+        return result;
+    }
+
+    /**
+     * Publishes the removal of num elements by a bulk operation and tells whether there were any.
+     * Zero leaves all snapshots as they are. The caller holds list.lock.
+     */
+    private boolean shrink(int num) {
+        if (num > 0) {
+            publish(-num);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a finished write: this view and every view enclosing it take the current backing
+     * array and change their size by delta. A delta is passed and not a size because the views
+     * differ in size but all contain the written range. The caller holds list.lock and has passed
+     * checkForComodification before writing, so the enclosing views were up to date as well.
+     */
+    private void publish(int delta) {
+        Object[] array = list.getArray();
+        for (CowSubList view = this; view != null; view = view.parent) {
+            view.snapshot = new Snapshot(view.snapshot.size + delta, array);
+        }
+    }
+
 }
